When a voice call ends before the one-second silence timer fires, its leftover call state carries into the next call. The next call then posts no first-detected event and can report soundDetected wrongly. Each call should start clean.

In call mode, the recognizing listener sets isSpeechDetected to true and stores the latest partial in voiceAllContent. The silence timer's onFinish is the only place that sends that text and resets isSpeechDetected, voiceAllContent and isDetectedEnoughTime. The call screen ends a call by calling cancelSpeechRecogniseCountDownTimer and then cancelSpeech. If that happens within the quiet period after a partial, onFinish never runs. voiceCallStartSpeech then closes the old recognizer and builds a new one without touching any of this state.

Take a call that ends with voiceAllContent "hello", isSpeechDetected true and isDetectedEnoughTime true. Today, the first partial "hi" of the next call overwrites the text. It skips the CommunicationSpeechFirstDetected event because isSpeechDetected is still true. When its silence timer finishes, it sends "hi" with soundDetected true, even if the VAD never heard 500 ms of speech in this call. With the fix, the state is cleared at call start, so "hi" posts the first-detected event and soundDetected reflects only the new call.

I reset the state inside voiceCallStartSpeech, right after the old recognizer is closed and before the new one is built. Clearing it earlier could let a late partial from the closing recognizer write voiceAllContent again. The reset uses the same fields as onFinish and runs under the same instance lock, so it cannot interleave with the recognizing listener. I also cancel the silence timer there, so a flush still pending from the old call cannot fire.

cancelSpeech is the wrong place for this because chat mode shares it and has no call state. cancelSpeechRecogniseCountDownTimer is also a poor fit, since setCountDownTimerTime calls it too. The field comment for voiceAllContent needs to mention the new clearing point. A test should end a call right after a partial, start a new call, and check that the first partial posts CommunicationSpeechFirstDetected and that the sent event carries only the new call's soundDetected value.

@@ -94,7 +94,7 @@
     String allContent = "";
     /**
      * Call mode text: holds only the latest partial result, is guarded by the instance lock, and
-     * is cleared by the silence timer after it is sent.
+     * is cleared by the silence timer after it is sent and again whenever a call starts.
      */
     String voiceAllContent = "";
 
@@ -265,6 +265,18 @@
                 // here before being replaced.
                 if (reco != null) {
                     reco.close();
+                }
+                // A call ended by cancelSpeech before the silence timer fired never reached
+                // onFinish, so its text and flags are still set. Drop them and any pending flush
+                // now that the old recognizer is closed, so this call starts clean.
+                speechRecogniseCountDownTimer.cancel();
+                synchronized (MicroSpeechManage.this) {
+                    voiceAllContent = "";
+                    isSpeechDetected = false;
+                    isDetectedStart = false;
+                    firstTime = 0L;
+                    speechTime = 0L;
+                    isDetectedEnoughTime = false;
                 }
                 reco = new SpeechRecognizer(speechConfig, audioInput);
                 // 通信识别中的内容更新
